The login progress dialog can be dismissed with the back key, but dismissing it does not stop anything. The login still runs, and when its result arrives the screen acts as if nothing happened. It shows error toasts, reveals the check-code row and fetches a code, or closes the login screen after a successful login. A user who backs out of the dialog expects the attempt to be abandoned. They should stay on the login screen with a short notice that the login was cancelled, and no later feedback from that attempt.

In onPreExecute the task builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. Nothing listens for that cancellation. When the user presses back, the dialog disappears, but the AsyncTask keeps running. doInBackground hands the BizRequest to activity.loginManager.login, and onPostExecute later acts on the LoginResult as if the dialog were still up.

The consequences depend on the result. For SUCCESS, the activity gets RESULT_OK and finishes, so the screen closes on its own after the user said they did not want to wait. For FAIL_NEED_CHECKCODE, the check-code row appears and a message goes to checkCodeHandler, which starts loading a code. Every other result pops a toast. None of this is what a cancel gesture should produce. The cause is that the dialog's cancel and the task's cancel are two separate things that nobody connects.

The fix is to connect them. I set an OnCancelListener on the dialog that calls the task's own cancel. Then I make the task respect that state in three spots. First, doInBackground returns early if the task is already cancelled before it starts. Second, onPostExecute checks isCancelled() right after dismissing the dialog and returns before reading the result. Third, a new onCancelled override dismisses the dialog if one exists and shows a short "已取消登录" toast, so the user gets one clear acknowledgement instead of silence. This needs an import of android.content.DialogInterface. Nothing the caller does changes: LoginClickListener still builds the task with new LoginTask(activity) and starts it the same way.

I pass false to cancel rather than true. Interrupting the thread in the middle of loginManager.login could leave the account manager's own fields half-updated, such as userName or errorDetail, since login probably writes them as it parses the response. Letting the call run to the end and only discarding its result is the safer choice.

The cost is that a login already sent may still succeed on the server side and update loginManager. I accept this. The screen stays open, and the user can simply log in again.

I also considered leaving the dialog non-cancelable. That would remove the symptom, but it takes away the only way out of a slow network call. Making the existing cancel gesture meaningful is the better option.

Which callback runs after a cancel depends on the platform's AsyncTask. On some versions onCancelled runs instead of onPostExecute. On older ones the result may still reach onPostExecute. The isCancelled() guard in onPostExecute covers both. Because of it, the null that doInBackground returns in the early-exit case never reaches the cast or the switch. A cancelled task that never ran doInBackground never calls login at all.

onCancelled runs on the UI thread, so touching the dialog and showing a toast there is safe. Calling dismiss a second time on an already cancelled dialog is harmless. The null check on progressDialog only matters if the task is cancelled before onPreExecute has run. The listener itself is called on the UI thread too, so the cancel call and the later isCancelled() reads line up.

Take a user who starts a login and presses back while the dialog is up, and suppose the server answers FAIL_NEED_CHECKCODE. Today the dialog vanishes. A few seconds later "请输入正确的验证码!" appears, the checkcode_layout becomes visible and a check-code load starts. With the listener in place, the user sees "已取消登录" and nothing more, and the row stays hidden. If the server had instead answered SUCCESS, the activity would today finish with RESULT_OK. Now it stays open. An uncancelled login behaves exactly as before, down to the same toasts and the same setResult and finish calls.

A test should cover three cases. First, cancel the dialog before the background call returns, and check that neither setResult nor the check-code message happens. Second, cancel the task before it executes, and check that login is never called. Third, let a login run uncancelled, and check that it still shows the same feedback for each LoginResult.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,10 @@
     }
 
     protected final Object doInBackground(Object... params) {
+        // The user may have cancelled the dialog before this thread got to run; skip the call then.
+        if (isCancelled()) {
+            return null;
+        }
         BizRequest request = ((BizRequest[]) params)[0];
         // The checkbox state is read here, on the background thread, and passed as the second
         // argument to login.
@@ -33,8 +38,12 @@
     }
 
     protected final void onPostExecute(Object o) {
+        progressDialog.dismiss();
+        // A login the user cancelled from the dialog is discarded, whatever it returned.
+        if (isCancelled()) {
+            return;
+        }
         LoginResult result = (LoginResult) o;
-        progressDialog.dismiss();
         Log.d("login", "result errorCode = " + result);
         if (result == LoginResult.SUCCESS) {
             Toast.makeText(activity, "登录成功,欢迎你" + activity.loginManager.userName, Toast.LENGTH_LONG).show();
@@ -74,6 +83,20 @@
         this.progressDialog.setMessage("登录中...");
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
+        // Cancelling the dialog cancels the login. A request already sent is allowed to finish, but
+        // its result is dropped instead of being turned into UI feedback.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
+
+    protected final void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, "已取消登录", Toast.LENGTH_SHORT).show();
+    }
 }
